The hydraulic calculation screen can only be opened with a title and a mode. Whatever the launching screen already knows, such as a pipe's diameter, length or flow, has to be typed in again by hand. The fields always come up with the values stored from the last session, or with the built-in defaults.

Launchers should be able to prefill any of the thirteen inputs through optional intent extras. Each extra is named "ru.com.fendania.zulucalc.VALUE." followed by the field's storage key, for example "ru.com.fendania.zulucalc.VALUE.D" for the diameter. The value may be a number or a numeric string, and a decimal comma is accepted. A supplied value replaces the stored one when the screen opens and is saved like typed input. Extras that are missing, unreadable or not finite leave the field as it is today.

Today onCreate reads only two extras from the launching intent. "ru.com.fendania.zulucalc.LABEL" sets the title and "ru.com.fendania.zulucalc.MODE" picks the layout. Every input comes from viewBinder. switchMode binds thirteen Amounts to their views under short keys: "D", "dH", "dHu", "G", "Ke", "L", "Ro", "S", "T", "V", "P", "Zarost" and "Z". It then calls load, updateViews and save. So a caller that opens the screen for one particular pipe cannot hand over its diameter or length. The user sees whatever was last stored, or probably the bind default when nothing is stored. For diameter that default is 0.1.

The natural way in is another family of extras, named from the same keys the binder already uses. I define a public prefix, "ru.com.fendania.zulucalc.VALUE.", and the extra for a field is that prefix plus its key. "ru.com.fendania.zulucalc.VALUE.D" is the diameter and "ru.com.fendania.zulucalc.VALUE.L" is the length. Reusing the binder keys means I invent no new vocabulary. It also keeps the mapping in one obvious relation to the bind calls. The prefix sits in the same namespace as LABEL and MODE, so it cannot collide with them.

Timing matters. onCreate creates the binder before setContentView, and setContentView leads to switchMode. The generated subclass also calls switchMode again right after super.onCreate. The presets must override the loaded values, so they have to be applied after viewBinder.load() and before updateViews and save. Applying them on every switchMode run would be wrong. A later layout change would overwrite whatever the user typed with the launch values.

So onCreate keeps intent.getExtras() in a private presetExtras field. A new applyPresets step runs after load. It takes the bundle, clears the field, and applies the values once. The save that follows stores them. The second switchMode run therefore loads the preset values from storage like any typed input, and nothing is reapplied.

I considered a second FieldBinder call or reading the extras straight into the views. Writing the Amounts is simpler. updateViews already turns Amounts into text, and calculate's readViews reads the text back. Changing only the value field of each Amount keeps the binder's own formatting and precision in charge of what appears.

Callers may put either a number or a string in the intent, so applyPreset reads the raw object from the Bundle. A Number is taken through doubleValue. A String is trimmed and has a comma replaced by a dot, so "0,2" from a Russian-locale source parses. An empty string or a NumberFormatException leaves the Amount untouched. NaN and infinities are also rejected, because parseDouble accepts "NaN" and "Infinity" and such a value would only produce a failing solve. I use Emptiness.hasLength, as onCreate already does for the label, rather than writing my own empty check.

Take an intent carrying "ru.com.fendania.zulucalc.VALUE.D" = "0,2" and "ru.com.fendania.zulucalc.VALUE.L" = 250 as an integer extra. Under the present lines both are ignored, and diameter and length show the stored values or their defaults. Under the new lines diameterValue.value becomes 0.2 and lengthValue.value becomes 250.0 after load. updateViews shows them and save stores them, so reopening the screen without extras still shows 0.2 and 250. An extra "ru.com.fendania.zulucalc.VALUE.G" = "abc" changes nothing for flow.

A few edge cases are worth noting. All thirteen keys accept presets, including the result fields, because in another mode each of them is an input. A preset density is taken as given. updateDensity and updateTemperature act only while a field has focus, so a preset density does not touch the temperature, and the reverse holds too. When the MODE cast fails, onCreate still calls finish, and the kept bundle does no harm. An intent with no extras gives a null bundle, and applyPresets returns at once. The behaviour is then exactly what it is today, so existing callers that pass only LABEL and MODE see no difference.

Beyond the new field, the helper methods and the onCreate line, two comments have to follow the change. The file header should mention that onCreate also takes preset values. The comment before load in switchMode should say that the intent's values come between load and updateViews.

A test should open the activity with a string extra using a comma, a numeric extra, and a garbage extra. It should check that the first two reach their views and storage and that the third keeps the stored value. It should then trigger a second switchMode and confirm that a value edited after launch survives rather than being reset to the preset.

@@ -1,6 +1,7 @@
 /*
  * Runs a pipe hydraulic calculation in a mode taken from the launching intent, using one of four
- * layouts. onCreate reads the title and mode and sets the layout. The subclass then assigns the
+ * layouts. onCreate reads the title, the mode and any preset input values and sets the layout.
+ * The subclass then assigns the
  * views and calls switchMode, which folds a water mode into its plain mode, fixes or offers the
  * friction formula, and binds thirteen Amount fields to their views through viewBinder. calculate
  * reads the views into the Amounts, picks the formula, passes everything to SteamCalc.solve, and
@@ -56,6 +57,18 @@
     public static final FrictionModel formulas[] = { FrictionModel.Альтшуль,
             FrictionModel.Прандтль_Никурадзе, FrictionModel.Шифринсон,
             FrictionModel.Колбрук_Уайт};
+
+    /**
+     * Prefix of the optional intent extras that prefill an input. It is followed by the key the
+     * field is stored under in switchMode, for example "ru.com.fendania.zulucalc.VALUE.D" for the
+     * diameter. A value may be a number or a numeric string with a dot or a comma.
+     */
+    public static final String EXTRA_VALUE_PREFIX = "ru.com.fendania.zulucalc.VALUE.";
+
+    /**
+     * Extras of the launching intent, kept by onCreate until switchMode has applied them once.
+     */
+    private Bundle presetExtras;
 
     /**
      * Shared by switchMode, calculate and the two text handlers; onCreate creates it with the
@@ -297,12 +310,61 @@
                 "Zarost", this.depositView, 0, 0);
         this.viewBinder.bind(this.heightValue,
                 "Z", this.heightView, 0, 2);
-        // load, updateViews and save come after every bind, and calculate's readViews uses these
-        // same bindings.
+        // load, then the values the launching intent supplies, then updateViews and save come
+        // after every bind, and calculate's readViews uses these same bindings.
         this.viewBinder.load();
+        this.applyPresets();
         this.viewBinder.updateViews();
         this.viewBinder.save();
 
+    }
+
+    /**
+     * Overrides the loaded Amounts with the values the launching intent supplies. It acts only on
+     * the first switchMode after onCreate. The save that follows stores the values, so later runs
+     * load them like typed input, and a layout change does not undo what the user edits.
+     */
+    private void applyPresets() {
+        if (this.presetExtras == null) return;
+        Bundle extras = this.presetExtras;
+        this.presetExtras = null;
+
+        this.applyPreset(extras, "D", this.diameterValue);
+        this.applyPreset(extras, "dH", this.headLossValue);
+        this.applyPreset(extras, "dHu", this.headLossUnitValue);
+        this.applyPreset(extras, "G", this.flowValue);
+        this.applyPreset(extras, "Ke", this.roughnessValue);
+        this.applyPreset(extras, "L", this.lengthValue);
+        this.applyPreset(extras, "Ro", this.densityValue);
+        this.applyPreset(extras, "S", this.slopeValue);
+        this.applyPreset(extras, "T", this.temperatureValue);
+        this.applyPreset(extras, "V", this.velocityValue);
+        this.applyPreset(extras, "P", this.pressureValue);
+        this.applyPreset(extras, "Zarost", this.depositValue);
+        this.applyPreset(extras, "Z", this.heightValue);
+    }
+
+    /**
+     * A missing, empty, unparsable or non-finite extra leaves the Amount as loaded.
+     */
+    private void applyPreset(Bundle extras, String key, Amount amount) {
+        Object raw = extras.get(EXTRA_VALUE_PREFIX + key);
+        double v;
+        if (raw instanceof Number) {
+            v = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim().replace(',', '.');
+            if (!Emptiness.hasLength(text)) return;
+            try {
+                v = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) return;
+        amount.value = v;
     }
 
     /**
@@ -364,6 +426,9 @@
             // the title unchanged.
             String s = intent.getStringExtra("ru.com.fendania.zulucalc.LABEL");
             if (Emptiness.hasLength(s)) this.setTitle(s);
+            // Extras named with EXTRA_VALUE_PREFIX and a field key prefill that field once, over
+            // the stored value, when switchMode first binds the views.
+            this.presetExtras = intent.getExtras();
             try {
                 // A MODE extra of another type fails this cast, and the activity then finishes.
                 this.mode = (CalcMode) intent.getSerializableExtra("ru.com.fendania.zulucalc.MODE");
